Photo uploads to NIS send a shoot date taken from the EXIF date tag and a last-modified date, and both can go wrong. A shortened tag makes the upload request fail with an exception. A placeholder such as all zeros, or an impossible date, is sent as if it were real. The last-modified date follows the phone's language, so some devices write it in non-Latin digits. A tag without a complete, real date and time should be sent as "-", usable ones always as "YYYY-MM-DD hh:mm:ss", and the last-modified date in plain digits everywhere.

The shoot date is built by cutting the EXIF tag at fixed positions: characters 0 to 4, 5 to 7 and 8 to 19, joined with hyphens. The only check beforehand is that the tag is not null. Everything else about the tag is taken on trust: that it is at least 19 characters long, that the pieces are digits, and that together they name a day that exists. EXIF data comes from whatever camera or editing tool last wrote the file, so that trust is misplaced.

The first consequence is an exception. With a tag of "2015:03:04", which is ten characters, the first two cuts succeed and substring(8,19) throws StringIndexOutOfBoundsException. The surrounding catch handles only IOException, so the exception leaves proc and the photo is never handed over. One damaged field that is merely descriptive costs the user the whole upload, although the code already has a value, "-", for a photo without a shoot date.

The second consequence is quieter. EXIF writers with no clock setting commonly fill the tag with zeros or blanks. "0000:00:00 00:00:00" is 19 characters long, so today it passes straight through and becomes "0000-00-00 00:00:00". That is not a date, yet it goes out in the same field and shape as a real one. "2015:02:30 10:11:12" likewise becomes "2015-02-30 10:11:12". How the server treats such values still has to be checked, but sending "-" is the honest answer in both cases.

The last-modified date has a related weakness. Its SimpleDateFormat is created with a pattern only, so it uses the default locale of the device. The pattern fixes the order and the separators but not the digits: under an Arabic locale, for instance, the platform can write the same moment in Arabic-Indic digits. A value meant for a machine should not depend on the language chosen in the phone's settings. Passing Locale.US settles that, and for devices that already produce plain digits the text is the same as before.

For the shoot date I considered simply widening the catch to RuntimeException. That would stop the short tag from breaking the upload, but it would do nothing for zeros or for the thirtieth of February, because those never throw. A regular expression for digits would reject blanks but still accept month 00. What I want to know is whether the tag names a real date, and the standard library answers that directly with a non-lenient SimpleDateFormat, a class this code already uses.

So toNisShootDate first returns "-" for null or anything under 19 characters, then assembles the candidate from the same positions as now and parses it strictly. I use the parse overload that takes a ParsePosition, since it returns null on failure and an unusable tag is an ordinary case that needs no exception. The position also matters for success: parsing can stop early, so "2015:03:04 10:11:1x" would otherwise be read as second 1. Requiring the index to reach the end of the candidate turns that into "-".

The time zone needs care. The tag carries a camera's wall-clock time with no zone. If I checked it in the phone's zone, a perfectly good time such as 02:30 on the night clocks go forward there would be refused, because that hour does not exist locally. Doing both the parse and the format in UTC avoids this, since UTC skips no hours, and the digits come back out exactly as they went in. The last-modified value is different: it is a real instant and stays in the default zone.

For a normal tag nothing moves. "2015:03:04 10:11:12" gives "2015-03-04 10:11:12" under the present lines and under the new ones. The separators at positions 4 and 7 are skipped today whatever they are, so a tag already written with hyphens works and must continue to. I treat position 10 the same way: "2015:03:04T10:11:12" currently goes out with the T still in it, and it now comes out with a space, in the one form the field should have. Characters after the nineteenth are still ignored.

I keep the formatter local to each call instead of storing it in a constant. NkLNISServiceEventTbl holds one static ReqNisUploadImage for all requests, and SimpleDateFormat is not safe to share between threads. Only the pattern, the "-" marker and the length become constants, so both dates are visibly tied to one format. The IOException path is untouched: it logs, and the shoot date remains "-".

I leave one oddity alone. File.lastModified returns 0 for a file that does not exist, and that still formats as a moment around the start of 1970. Replacing it with "-" would put a marker into a field that, as far as these lines go, always holds a date, and I do not know that the server accepts it there. That question deserves its own check and is not needed for this fix.

Tests should pin down the conversion by value: null, "2015:03:04", nineteen blanks, the all-zero tag and 30 February all give "-"; the normal tag, the hyphenated one and the one with a T all give "2015-03-04 10:11:12". A case with the default zone set to one with daylight saving, using a time inside the skipped hour, guards the UTC choice. Another with the default locale set to Arabic should show the last-modified date in plain digits.

@@ -3,7 +3,8 @@
  * to upload. The path comes from the image model when no message is given, and otherwise from the
  * file in the request item. A new request item is then built with the name, size, EXIF shoot date,
  * last-modified time and a low-quality flag, and handed to the server connector. The state is set
- * to 1 and the file name is recorded on the NIS service.
+ * to 1 and the file name is recorded on the NIS service. A shoot date that is missing, cut short
+ * or not a real date is sent as "-", and neither date depends on the language of the device.
  */
 package com.belvelia.solreza.cmru.ui.background;
 
@@ -17,9 +18,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class ReqNisUploadImage implements NkLServiceEventProc {
+    // Form of both dates in the request item.
+    private static final String NIS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Sent in place of a shoot date that is not known.
+    private static final String NO_SHOOT_DATE = "-";
+    // Length of the EXIF form "YYYY:MM:DD hh:mm:ss".
+    private static final int EXIF_DATE_LENGTH = 19;
+
     @Override
     public boolean proc(LSBackgroundService service, NkLServiceState state, int what, Object message, int msgID) {
         // The model must be initialized with the service before its upload settings and upload
@@ -55,25 +67,17 @@
             String filename = new File(targetImage).getName();
             int byteSize = (int)new File(targetImage).length();
 
-            String shootDate = "-" ;
+            String shootDate = NO_SHOOT_DATE;
             try {
                 ExifInterface exif = new ExifInterface(targetImage);
-                if (exif.getAttribute(ExifInterface.TAG_DATETIME) == null) {
-                    shootDate = "-";
-                } else {
-                    String tmpShootDate = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                    // The EXIF form "YYYY:MM:DD hh:mm:ss" becomes "YYYY-MM-DD hh:mm:ss" by
-                    // replacing the two date colons; a missing tag or an IOException while reading
-                    // leaves "-".
-                    shootDate = tmpShootDate.substring(0,4) + "-"
-                            + tmpShootDate.substring(5,7) + "-"
-                            + tmpShootDate.substring(8,19);
-                }
+                // A missing or unusable tag gives "-"; an IOException while reading leaves "-".
+                shootDate = toNisShootDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
             } catch (IOException e) {
                 NkLExceptionUtil.log("MainNISServiceEventTbl",e);
             }
             // modifiedDateの変換
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // A fixed locale keeps the digits plain whatever the language of the device.
+            SimpleDateFormat sdf = new SimpleDateFormat(NIS_DATE_FORMAT, Locale.US);
             Long lastModify = file.lastModified();
             // The Long is formatted as epoch milliseconds in the default time zone;
             // File.lastModified returns 0 when the file does not exist.
@@ -99,4 +103,31 @@
         }
         return false;
     }
+
+    /**
+     * Turns the EXIF form "YYYY:MM:DD hh:mm:ss" into "YYYY-MM-DD hh:mm:ss". The characters between
+     * year, month, day and time may be anything; text after the seconds is ignored. Returns "-"
+     * when the tag is missing, too short or does not name a real date and time.
+     */
+    private static String toNisShootDate(String exifDate) {
+        if (exifDate == null || exifDate.length() < EXIF_DATE_LENGTH) {
+            return NO_SHOOT_DATE;
+        }
+        String candidate = exifDate.substring(0,4) + "-"
+                + exifDate.substring(5,7) + "-"
+                + exifDate.substring(8,10) + " "
+                + exifDate.substring(11,EXIF_DATE_LENGTH);
+
+        SimpleDateFormat format = new SimpleDateFormat(NIS_DATE_FORMAT, Locale.US);
+        // The tag has no time zone. UTC skips no hour, so every wall-clock time is accepted.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(candidate, position);
+        // Parsing may stop early, so the whole text must have been read.
+        if (parsed == null || position.getIndex() != candidate.length()) {
+            return NO_SHOOT_DATE;
+        }
+        return format.format(parsed);
+    }
 }
